The main menu starts a photo, audio or video scan even when the user hasn't granted storage access. The permission request in onCreate is fire-and-forget, so someone who dismisses or denies the dialog and taps a scan button lands in a scanner that can't read their files, and the menu is already gone. Scan buttons should only open the scanner once storage can be read. If it can't, the app should ask again and continue into the chosen scan as soon as access is granted. The choice should survive a screen rotation.

Today each of the three scan buttons does the same four things inline: it commits "scan_typeFile" with 1, 2 or 3 to the default shared preferences, starts NewScanMenu_Activity, suppresses the transition and finishes. Nothing on that path looks at permissions. The only permission handling is checkPermissions(), which builds a Permissions helper over a local array and calls hasAllPerms() for its side effect of asking, ignoring the answer. So the request and the scan button are unrelated. A user can deny or close the system dialog and still tap "photo", and the scanner starts on storage the app may not be allowed to read.

The weakness is in this screen's own job, deciding when a scan may begin, so the fix belongs here rather than in the scanner. What I want is a gate in front of the navigation. If storage can be read, behave exactly as now. If not, remember which scan was asked for, ask for permission again and stay on the menu. When the user comes back from the dialog with access granted, carry on into the remembered scan.

Gating one path is much easier than gating three copies, so I fold the three listeners into one requestScan(type) call each. The shared body moves into startScan(type), which keeps the existing synchronous commit (and its comment), the same key "scan_typeFile", the same values 1, 2 and 3, the same intent, overridePendingTransition(0, 0) and finish(). Folders_Activity reads that key later, and none of its stored values change.

For the check itself I use checkCallingOrSelfPermission with android.Manifest.permission.READ_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED. That method lives on Context at every API level, so it needs no compatibility library the file doesn't already pull in. It only needs the PackageManager import. On devices without runtime permissions it reports whatever the manifest grants, so behaviour there stays as it is today.

I check only the read permission, not the whole list. Scanning walks existing files, while writing probably matters only later when something is restored. On recent platform levels write access may never be reported as granted, and requiring it could lock the scan buttons for good. The location, network and settings entries in the list have nothing to do with scanning.

To ask again I reuse the Permissions helper exactly as checkPermissions() uses it: a new instance over the same list, then hasAllPerms() for its effect. I don't simply call checkPermissions() again, because that would also replay ifHuaweiAlert and ifXiaomiAlert on every denied tap. To share the list, the local permisos array becomes a static PERMISOS field. checkPermissions() passes that field and otherwise does what it does now, in the same order, still once per creation.

To resume after the dialog, I rely on the dialog pausing the activity and onResume() firing when it closes. The new onResume() calls super first. Then, if a scan type is pending and the read permission is now granted, it clears the pending value and calls startScan with it. Clearing before navigating means a second resume can't launch the scanner twice. If the user denied again, the pending type simply stays. Tapping another scan button overwrites it. If the user later grants access in system settings and returns, the resume starts the scan they last asked for, which matches what they requested.

Without saved state, a rotation during the permission dialog would recreate the activity and drop the choice. So onSaveInstanceState stores pendingScanType under a private bundle key, and onCreate reads it back with a default of 0 right after pref is set up. The value 0 means nothing is waiting, since the real types start at 1. The recreated activity runs checkPermissions() again as it does on any creation. The restored pending type is then picked up by the next resume that finds the permission granted.

I considered overriding onRequestPermissionsResult instead, which reacts to the dialog result directly. But the request is made inside the Permissions helper, and the request code it uses is unknown here. ActivityADpps may probably also route that callback. Checking the real permission state on resume doesn't depend on either, and it also covers a grant made in system settings.

Two examples. With read access granted, tapping the video button commits scan_typeFile = 3, opens NewScanMenu_Activity and finishes, both before and after this change. With read access denied, tapping the photo button today commits 1 and opens the scanner anyway. After the change nothing is committed and pendingScanType becomes 1. The helper asks for permissions and the menu stays. If the user then grants access, onResume commits 1, opens NewScanMenu_Activity and finishes the menu.

The restored-files button and the back button stay as they are. Back still goes to Principal_Activity through ADpps.onBackActivity, so the existing test that calls onBackPressed on the menu is unaffected. The sibling screens that return here with ADpps.onBackActivity simply recreate this activity, where pendingScanType starts at 0. The header comment currently claims every button finishes the screen, which is no longer true for a scan tap without access, so I rewrite it to describe the gate.

Edge cases: onResume also runs right after the very first onCreate. There pendingScanType is 0 unless restored, so nothing happens. If onCreate's own permission request and a restored pending type meet, the first resume finds access still missing and waits. The resume after the dialog then decides. A double tap on the same button while access is missing sets the same pending value twice and asks again, which is harmless.

A test should pin down a few things. A scan tap with read access granted writes the expected value under "scan_typeFile" and starts NewScanMenu_Activity. A tap without access writes nothing and doesn't finish the menu. A later resume with access granted starts the scanner with the pending type. The pending type also has to survive a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Main menu. Each of three scan buttons records a scan type in the default shared preferences and
- * opens NewScanMenu_Activity, and the fourth button opens RestoredMenu; every button finishes this
- * screen. The stored value is 1, 2 or 3 for the photo, audio and video buttons, going by their
+ * opens NewScanMenu_Activity, but only once external storage can be read; otherwise the choice is
+ * kept, permissions are asked for again, and the scan starts on the next resume that finds access
+ * granted. The fourth button opens RestoredMenu. Every button finishes this screen when it
+ * navigates. The stored value is 1, 2 or 3 for the photo, audio and video buttons, going by their
  * ids, and Folders_Activity reads it later to pick its layout. onCreate ends by checking runtime
  * permissions and showing device-specific alerts. Back leaves for Principal_Activity through
  * ADpps.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,18 @@
 	ImageView new_scan_photo, new_scan_audio, new_scan_video, files_restored;
 	SharedPreferences pref;
 
+	private static final String[] PERMISOS = {android.Manifest.permission.READ_EXTERNAL_STORAGE
+			, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+			, android.Manifest.permission.ACCESS_NETWORK_STATE
+			, android.Manifest.permission.ACCESS_COARSE_LOCATION
+			, android.Manifest.permission.ACCESS_FINE_LOCATION
+			, android.Manifest.permission.INTERNET
+			, android.Manifest.permission.WRITE_SETTINGS
+	};
+	private static final String STATE_PENDING_SCAN = "pending_scan_type";
+	// Scan type waiting for storage access; 0 when no scan is waiting.
+	private int pendingScanType = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,9 @@
 		setBanner(R.id.hueco_banner);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			pendingScanType = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+		}
 
 		new_scan_photo = findViewById(R.id.iv_newscan);
 		new_scan_audio = findViewById(R.id.iv_scan_audio);
@@ -47,36 +65,21 @@
 		new_scan_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// commit is synchronous, so the type is on disk before the next screen could read
-				// it.
-				pref.edit().putInt("scan_typeFile", 1).commit();
-				Intent intent_s = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-				startActivity(intent_s);
-				overridePendingTransition(0, 0);
-				finish();
+				requestScan(1);
 			}
 		});
-
 
 		new_scan_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pref.edit().putInt("scan_typeFile", 2).commit();
-				Intent intent_s = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-				startActivity(intent_s);
-				overridePendingTransition(0, 0);
-				finish();
+				requestScan(2);
 			}
 		});
 
 		new_scan_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pref.edit().putInt("scan_typeFile", 3).commit();
-				Intent intent_s = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
-				startActivity(intent_s);
-				overridePendingTransition(0, 0);
-				finish();
+				requestScan(3);
 			}
 		});
 
@@ -95,23 +98,58 @@
 	}
 
 	private void checkPermissions(){
-		String []permisos = {android.Manifest.permission.READ_EXTERNAL_STORAGE
-				, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-				, android.Manifest.permission.ACCESS_NETWORK_STATE
-				, android.Manifest.permission.ACCESS_COARSE_LOCATION
-				, android.Manifest.permission.ACCESS_FINE_LOCATION
-				, android.Manifest.permission.INTERNET
-				, android.Manifest.permission.WRITE_SETTINGS
-		};
 		// The Permissions helper gets this activity and the full list; hasAllPerms is called for
 		// its effect, and its result is not used.
-		Permissions mPerms = new Permissions(this, permisos);
+		Permissions mPerms = new Permissions(this, PERMISOS);
 		mPerms.hasAllPerms(); // solicita permisos si faltan.
 		Permissions.ifHuaweiAlert(this);
 		Permissions.ifXiaomiAlert(this);
 	}
 		
 	
+	private void requestScan(int type) {
+		if (hasStoragePermission()) {
+			pendingScanType = 0;
+			startScan(type);
+		} else {
+			// Keep the choice and ask again; onResume starts the scan once access is granted.
+			pendingScanType = type;
+			Permissions mPerms = new Permissions(this, PERMISOS);
+			mPerms.hasAllPerms(); // solicita permisos si faltan.
+		}
+	}
+
+	private void startScan(int type) {
+		// commit is synchronous, so the type is on disk before the next screen could read
+		// it.
+		pref.edit().putInt("scan_typeFile", type).commit();
+		Intent intent_s = new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class);
+		startActivity(intent_s);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	private boolean hasStoragePermission() {
+		return checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingScanType != 0 && hasStoragePermission()) {
+			int type = pendingScanType;
+			pendingScanType = 0;
+			startScan(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCAN, pendingScanType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unlike the other screens, back from here goes to Principal_Activity rather than to this
